Phone sign-up does not use the values that the form actually validated. The checks run on the trimmed account and password, and the email request is sent with those trimmed values. The phone path, however, reads the fields again later: at dialog time, at confirm time, and again when the server says the number is already registered. There it uses the raw text. A password with stray spaces can pass the confirmation check yet be registered differently from what was confirmed. Phone sign-up should send, display and hand on exactly the trimmed number and password that passed validation.

regist reads the account and the password once, trims both, and runs every check on those trimmed strings. CheckInfo.checkRegistAccount validates the account, and checkRegistPassword validates the password. checkRegistConfirmPassword compares the trimmed password with the trimmed confirmation. On the email path the same trimmed account and password go straight into registerEmail, so the request carries exactly what was checked. The phone path works differently. regist calls checkPhone with no arguments, and from then on every step reads the input fields again on its own.

createSmsVerifyDialog reads the account field without trimming and formats the prompt with that raw text. Its confirm listener calls registerPhone(). registerPhone reads the account with trim() but the password with a plain getText().toString(), no trim at all. That untrimmed password goes into the PhoneRegister request. It is also stored in PhoneRegisterResult, which passes it to the verification screen on success and on status 10543.

The error branches for 10541 and 10542 read the fields once more, when the callback fires. createHasRegisterDialog reads both the number and the password untrimmed. createRegisterDialogOther reads the number untrimmed. These are the values the login screen receives.

The concrete consequence is a mismatch between what is confirmed and what is registered. Say the password field holds " abc123" and the confirmation field holds "abc123 ". Both trim to "abc123", so the confirmation check passes and no message appears. Today the phone request then sends " abc123" with the leading space, and the verification screen is handed " abc123". The user confirmed "abc123", and the same input on the email path would register "abc123". Later logins with the password as the user thinks of it can then fail, depending on how the login side treats the text.

A smaller case is an account field holding "13800000000 " with a trailing space. checkPhoneNumber sees "13800000000". But the SMS prompt shows the raw text, and on status 10541 the login screen receives "13800000000 " as its phoneNumber extra, with loginDirect true.

There is a second, subtler weakness in the error branches. They read the fields at callback time rather than using what the request carried. PhoneRegisterResult already holds mPhoneNumber and mPassword for exactly the request it belongs to. If anything in the fields changed after the request went out, the "already registered, go log in" dialog would pass the login screen a different number and password than the ones the server just rejected.

I also considered the smallest option: add .trim() to the password in registerPhone and to the reads in the three dialog builders. That would fix the leading-space case. But it keeps the pattern of re-reading the fields at several later moments, each of which can disagree with what was validated. The cleaner route is one the code already points at. regist holds the validated account and password in local variables, and the email path passes them as arguments. I will do the same for the phone path. checkPhone takes the number and password. createSmsVerifyDialog takes them as final parameters so its anonymous confirm listener can capture them. registerPhone takes them instead of reading the fields.

For the 10541 and 10542 dialogs, PhoneRegisterResult passes its own mPhoneNumber and mPassword. Those are the values the request was built with, which after this change are the validated, trimmed ones. createHasRegisterDialog takes the number and password, and createRegisterDialogOther takes the number. Both use them in their confirm listeners. This also drops the misspelled local passsword in favour of a parameter named password.

All of these methods are private, and the nested result class lives in the same file. Changing their signatures therefore touches nothing outside this class. PGNewLoginActivity only starts this activity with an Intent, and the test helper sendRegister only needs the class itself; neither calls these methods. The extras keys stay "phoneNumber", "phonePassword" and "loginDirect". The dialog resources stay the same: pg_login_sms_verification_code_prompt, pg_login_phone_number_exist_2 and pg_login_phone_number_exist_again. REQUEST_CODE is unchanged. The only difference a caller or the server notices is that phone sign-up now sends and forwards the trimmed password, and the trimmed number everywhere, matching the email path.

Several comments become false and need rewording. In regist, the comment says the trimmed values are what the email request receives; it now holds for both requests. checkPhone's note that the confirm button calls registerPhone should say it does so with the validated values. registerPhone's comment says the fields are read again, and createSmsVerifyDialog's comment says registerPhone reads the fields at that moment. createHasRegisterDialog says the number and password are read when the dialog is built. All of these get rewritten to describe the passed-in values.

On edge cases: the validated password cannot be empty when it reaches the phone path, because checkRegistPassword has already run on the same string and regist only continues when every message is empty. Whitespace inside the password is preserved; trim only strips the ends, exactly as for email. The unused standardPhone local in createSmsVerifyDialog now formats the trimmed number. It remains unused, which is harmless. The 10543 branch and onSuccess already use mPhoneNumber and mPassword, so they pick up the trimmed password automatically.

A test should pin down three things. First, with password " abc123" and confirmation "abc123 " in phone mode, confirming the SMS dialog builds a PhoneRegister with "abc123", and on success the verification Intent carries "abc123" as phonePassword. Second, a Fault with status 10541 opens the login screen with the number and password the request carried, even if the input fields are changed before the callback arrives. Third, status 10542 passes only that number with loginDirect false. Since isEmail currently returns true, a test probably has to force phone mode by other means; that still has to be checked against how the test helpers set up the activity.

@@ -206,8 +206,9 @@
         // field errors can show at once.
         boolean state = true;
 
-        // Account and password are trimmed before checking, and the trimmed values are what the
-        // email request receives.
+        // Account and password are trimmed before checking, and the trimmed values are what
+        // either request receives: the email request directly, the phone request through the
+        // confirmation dialog.
         String account = mAccountInput.getText().toString().trim();
         String accountMessage = CheckInfo.checkRegistAccount(account, mIsEmail);
         if (!TextUtils.isEmpty(accountMessage)) {
@@ -244,7 +245,7 @@
                 if (mIsEmail && SystemUtils.checkEmailFormat(account)) {
                     registerEmail(account, password);
                 } else if (!mIsEmail && SystemUtils.checkPhoneNumber(account)) {
-                    checkPhone();
+                    checkPhone(account, password);
                 }
             }
 
@@ -282,20 +283,19 @@
     /**
      * 手机号检查
      */
-    private void checkPhone() {
+    private void checkPhone(String phoneNumber, String password) {
         hideSoftwareKeyboard(mAccountInput);
-        // No request is sent yet; the dialog's confirm button calls registerPhone.
-        createSmsVerifyDialog();
+        // No request is sent yet; the dialog's confirm button calls registerPhone with the same
+        // trimmed number and password that regist has just validated.
+        createSmsVerifyDialog(phoneNumber, password);
     }
 
     /**
      * 注册手机 PhoneRegisterResult
      */
-    private void registerPhone() {
-        // Fields are read again here rather than passed in, since this runs from the dialog's
-        // confirm listener.
-        String phoneNumber = mAccountInput.getText().toString().trim();
-        String password = mPasswordInput.getText().toString();
+    private void registerPhone(String phoneNumber, String password) {
+        // The values are the ones regist validated, passed through the dialog rather than read
+        // from the fields again, so the request carries exactly the checked number and password.
         if (mPhoneREgisterFuture != null) {
             mPhoneREgisterFuture.cancel(true);
         }
@@ -336,16 +336,16 @@
     /**
      * 手机注册对话框 PGRegisterActivity.java createSmsVerifyDialog
      */
-    private void createSmsVerifyDialog() {
-        final String phoneNumber = mAccountInput.getText().toString();
+    private void createSmsVerifyDialog(final String phoneNumber, final String password) {
         String standardPhone = getString(R.string.pg_login_sms_verification_code_prompt, phoneNumber);
-        // The prompt resource is given the number as its argument; confirming starts
-        // registerPhone, which reads the fields again at that moment.
+        // The prompt resource is given the validated number as its argument; confirming starts
+        // registerPhone with the same number and password, so what the user confirms is what is
+        // sent.
         showLogicDialog(R.string.pg_login_sms_verification_code_prompt, phoneNumber, new DialogConfirmListener() {
 
             @Override
             public void onConfirm() {
-                registerPhone();
+                registerPhone(phoneNumber, password);
             }
         });
     }
@@ -353,18 +353,16 @@
     /**
      * 手机号码已被注册,去登陆对话框 (status 10541)
      */
-    private void createHasRegisterDialog() {
-        // Number and password are read when the dialog is built and handed to the login screen
-        // with loginDirect true; a RESULT_OK reply then finishes registration through
+    private void createHasRegisterDialog(final String phoneNumber, final String password) {
+        // The number and password are the ones the rejected request carried, handed to the login
+        // screen with loginDirect true; a RESULT_OK reply then finishes registration through
         // onActivityResult.
-        final String phoneNumber = mAccountInput.getText().toString();
-        final String passsword = mPasswordInput.getText().toString();
         showLogicDialog(R.string.pg_login_phone_number_exist_2, null, new DialogConfirmListener() {
             @Override
             public void onConfirm() {
                 Intent intent = new Intent(PGRegisterActivity.this, PGNewLoginActivity.class);
                 intent.putExtra("phoneNumber", phoneNumber);
-                intent.putExtra("phonePassword", passsword);
+                intent.putExtra("phonePassword", password);
                 intent.putExtra("loginDirect", true);
                 startActivityForResult(intent, REQUEST_CODE);
             }
@@ -374,9 +372,9 @@
     /**
      * 手机号码已被注册,去登陆对话框 (status 10542)
      */
-    private void createRegisterDialogOther() {
-        // Unlike the 10541 dialog, only the number is passed and loginDirect is false.
-        final String phoneNumber = mAccountInput.getText().toString();
+    private void createRegisterDialogOther(final String phoneNumber) {
+        // Unlike the 10541 dialog, only the number the request carried is passed and loginDirect
+        // is false.
         showLogicDialog(R.string.pg_login_phone_number_exist_again, null, new DialogConfirmListener() {
             @Override
             public void onConfirm() {
@@ -509,9 +507,9 @@
                 // the verification screen just as success does, while a Fault with status 10518
                 // and a known message shows it under the password field.
                 if (status == 10541) {
-                    pGRegisterActivity.createHasRegisterDialog();
+                    pGRegisterActivity.createHasRegisterDialog(mPhoneNumber, mPassword);
                 } else if (status == 10542) {
-                    pGRegisterActivity.createRegisterDialogOther();
+                    pGRegisterActivity.createRegisterDialogOther(mPhoneNumber);
                 } else if (status == 10543) {
                     Intent intent = new Intent(pGRegisterActivity, PGPhoneVerifyActivity.class);
                     intent.putExtra("phoneNumber", mPhoneNumber);
